The feedback screen does not cope well with the request's life cycle. Nothing stops the submit button from being tapped again while a request is running, so the same feedback can be posted several times. A failed request shows nothing at all. An answer that comes back but is not successful closes the screen silently and loses the text. Text made only of spaces passes the empty check. Submission should be locked while it is in flight. Failure and rejection should be reported, and the text kept for a retry. Blank input should be refused.

Today `onClick` checks the raw text of `edit_faceback` with `StringUtil.isEmpty` and then calls `faceback()`. That method builds a `FacebackModel` from the untrimmed text and posts it through `CSHttp` as `question.add`. The callback is the activity itself. In `success`, any non-null `data` ends in `finish()`, and the thank-you toast appears only when `isSuccess()` is true. `fail` has an empty body. Nothing marks a request as running, and the button stays enabled for its whole duration.

That produces several gaps. A second tap while the first request is pending sends a second `question.add` with the same content, and a third tap sends a third. If the server answers with a non-null model whose `isSuccess()` is false, the screen closes without a word, and the user's text is gone although nothing was saved. If the request fails, `fail` does nothing visible. The header comment claims that case leaves the text ready to send again, and the text is indeed still there, but the user has no reason to think anything went wrong. A `null` answer in `success` is also silent. Finally, I expect `StringUtil.isEmpty` only tests for null or zero length, so a box holding three spaces probably passes and posts blank feedback.

I want a single notion of "submitting" that both the click handler and the callbacks respect. I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` helper that flips it, enables or disables the button, and swaps the button label. While a request runs the label reads "提交中...", and the original label is restored afterwards. I keep the original text in a `CharSequence` field captured at the moment of locking, so the resource string set by the layout is never duplicated in code. `onClick` returns early when `isSubmitting` is set. Disabling the button already prevents most taps, so the flag is a cheap second guard against a click that is already queued.

Another option is to disable only the button and keep no flag. Then the click handler would depend on view state, and the restore path would have to guess the label. A progress dialog from the base activity is a further option, but I do not know that `BaseActivity` offers one, so I keep everything inside this class. Toasts already go through `ToastUtil.makeToastGravity` with inline Chinese literals, so the new failure message follows that same pattern and adds no resource.

The callbacks change their decision point. `success` now finishes only when `data != null && data.isSuccess()`, still showing `R.string.feedback_success` first. Every other outcome, including a `null` model or an unsuccessful one, goes to a shared `onSubmitFailed()`, and `fail` calls the same method. That method unlocks the button and shows "提交失败，请稍后重试". The text box is never cleared, so the user can simply tap again. This deliberately changes one visible behaviour: an unsuccessful answer used to close the screen and now keeps it open with a message. The task asks for exactly that. `HttpCallBack` probably shows its own error text for some failures, which would give the user two toasts at worst. I accept that, because silence is the real problem. I still need to confirm it in the net layer.

An edge case is the user leaving the screen while a request is pending. The callback may then arrive on an activity that is finishing. `finish()` is harmless there, but a toast and button updates are pointless, so `onSubmitFailed()` returns early when `isFinishing()` is true. I do not add the same check to the success branch. The thank-you toast on a closing screen already happens today, and leaving it alone keeps that path as it was.

For the content, I trim once in `onClick` and pass the trimmed string into `faceback(String content)`, so the check and the posted text always agree. `FacebackModel` still receives a plain `String`, so nothing about the request format changes apart from dropping leading and trailing blanks. There is still no length limit in this class. The comment in `faceback` and the file header are both rewritten to say what the code now does. `SettingActivity` only starts this screen with an `Intent`, so the callers are unaffected.

Two examples. For the input "  界面卡顿  " tapped twice quickly, the present code sends two requests, each carrying the surrounding spaces. The new code sends one request with "界面卡顿", shows "提交中..." on a disabled button, and ignores the second tap. For the input "   " the present code posts blank feedback. The new code shows "请输入您的意见" and sends nothing. If the server then answers with `isSuccess()` false, the present code closes the screen silently. The new code keeps it open, restores the button label, and shows the failure toast.

A test should cover four things. Two rapid clicks must produce exactly one `execPostNetReq`. Whitespace-only input must produce none. `fail` and an unsuccessful `success` must both leave the activity running with the button enabled and its original text back. Only `success` with a successful model may finish the activity. It is also worth checking that a callback arriving after `finish()` does not touch the button.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback: the submit button checks the text box, posts its text as question.add, and
- * success closes the screen. A failed request leaves the screen open so the text can be sent
- * again.
+ * Sends user feedback: the submit button checks the trimmed text box, posts it as question.add,
+ * and only a successful answer closes the screen. While a request is in flight the button is
+ * locked so the same text cannot be sent twice; a failed or rejected request unlocks it, tells
+ * the user, and leaves the text in place so it can be sent again.
  */
 package com.belralio.crowdsource.Activities.user;
 
@@ -28,6 +29,10 @@
     EditText edit_faceback;
     //提交
     Button btn_submit_faceback;
+    //是否正在提交
+    private boolean isSubmitting = false;
+    //提交按钮原文字
+    private CharSequence submitText;
 
     @Override
     protected void findViewById() {
@@ -53,36 +58,60 @@
         switch (v.getId()){
             case R.id.btn_submit_faceback:
 
-                // An empty text stops here with a prompt, and no request is sent.
-                if (StringUtil.isEmpty(edit_faceback.getText().toString())) {
+                // A tap while the previous request is still running is ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                // An empty or blank text stops here with a prompt, and no request is sent.
+                String content = edit_faceback.getText().toString().trim();
+                if (StringUtil.isEmpty(content)) {
                     ToastUtil.makeToastGravity(this,"请输入您的意见");
                     break;
                 }
-                faceback();
+                faceback(content);
                 break;
         }
     }
     //提交
-    private void faceback(){
-        // The feedback is sent as typed, with no trimming or length limit in this class.
-        FacebackModel facebackModel = new FacebackModel(edit_faceback.getText().toString());
+    private void faceback(String content){
+        // The feedback is sent without leading or trailing blanks, with no length limit in this class.
+        setSubmitting(true);
+        FacebackModel facebackModel = new FacebackModel(content);
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "question.add"), facebackModel, "question.add");
+    }
+    //切换提交状态
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_submit_faceback.setEnabled(!submitting);
+        if (submitting) {
+            submitText = btn_submit_faceback.getText();
+            btn_submit_faceback.setText("提交中...");
+        } else if (submitText != null) {
+            btn_submit_faceback.setText(submitText);
+        }
     }
     @Override
     public void success(CSModel data, String request) {
-       // Any non-null response closes the screen, but the thank-you toast appears only when
-       // isSuccess is true.
-       if(data!=null){
-           if(data.isSuccess()){
-               ToastUtil.makeToastGravity(this,getResources().getString(R.string.feedback_success));
-           }
+       // Only a successful answer thanks the user and closes the screen; anything else unlocks
+       // the button and keeps the text for another try.
+       if(data!=null && data.isSuccess()){
+           ToastUtil.makeToastGravity(this,getResources().getString(R.string.feedback_success));
            finish();
+           return;
        }
+       onSubmitFailed();
     }
 
     @Override
     public void fail(CSModel data, String request) {
-
-
+        onSubmitFailed();
+    }
+    //提交失败
+    private void onSubmitFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.makeToastGravity(this,"提交失败，请稍后重试");
     }
 }
